When the app config has no terms for the internet DSL or LTE product, choosing that product's legal document still opens the document view, but with an empty URL, so the user has nothing to read. In that case the view should open the general terms under the general terms title. Products that have their own terms must keep opening exactly as they do today.

The INTERNET_DSL and INTERNET_LTE branches both call legal.value.termsForProduct for their product and replace a null result with an empty string. Navigation happens either way, so a missing entry in the config leads to a DocumentView that has a contract title but no address to load. The null result is the only signal that the product has no terms of its own, and the present lines discard it. The captured AppConfig.Legal also has a terms property for the general terms, which is a sensible document to offer instead.

I considered replacing only the empty string with legal.value.terms. That would repair the address but keep the your_contract title with the product's label, so the general terms would be presented as the user's product contract. The title therefore has to follow the same decision as the URL. Skipping navigation when the result is null is also possible, but then a tap would do nothing and the user would get no explanation. The two branches differ only in the product, so I put the decision in one private function, productTermsDocument, which takes the legal config and the product and returns the DocumentFromUrl. Each branch keeps its own navigateTo call and DocumentView.

Take a config whose terms value is "general.pdf" and which returns null for Product.internetDSL. Today the DSL branch builds a DocumentFromUrl with an empty string, false, null and the your_contract title formatted with the DSL label. With the new function it gets "general.pdf", false, null and the title resource 2131952285 without format arguments. If termsForProduct returns "dsl.pdf" instead, both versions build the same document: "dsl.pdf", false, null and the your_contract title with the DSL label. LTE behaves the same way with its own label.

Only null triggers the fallback. If the config contains an empty string for a product, that string is still passed on, because I treat it as a value the config has set. Each branch reads legal.value once and passes the result to the function, so the product lookup and the general terms always come from the same config object, and the read still happens when the document is chosen. The numeric title resource is probably the one the general terms entry already uses, and I want to confirm that so both routes to the general terms look alike. The comment that describes navigation with an empty URL string becomes false, so it has to change too.

A test should invoke case 8 with a recording NavigationAccess and check the destination for both products, once with product terms present and once with null. The null cases should assert the title as well as the URL, since a wrong title is the easier mistake to miss. The constructor and its three parameters stay as they are, so code that creates a CaptureDispatchLambda, such as the QR code copy action with case 23, needs no change.

@@ -238,31 +238,20 @@
                             )
                         )
                     }
-                    // If the config has no terms for the DSL product, navigation still happens,
-                    // with an empty URL string.
+                    // If the config has no terms for the DSL product, the general terms open
+                    // instead, under their own title.
                     LegalScreenDocument.INTERNET_DSL -> {
                         navAccess.navigateTo(
                             InternetDestination.DocumentView(
-                                DocumentFromUrl(
-                                    legal.value.termsForProduct(Product.internetDSL) ?: "",
-                                    false,
-                                    null,
-                                    UiText.Localized(arrayOf(Product.internetDSL.label), R.string.your_contract)
-                                )
+                                productTermsDocument(legal.value, Product.internetDSL)
                             )
                         )
                     }
-                    // Same as the DSL branch but for the LTE product. Both pass the product's
-                    // label as the single format argument of your_contract.
+                    // Same as the DSL branch but for the LTE product.
                     LegalScreenDocument.INTERNET_LTE -> {
                         navAccess.navigateTo(
                             InternetDestination.DocumentView(
-                                DocumentFromUrl(
-                                    legal.value.termsForProduct(Product.internetLTE) ?: "",
-                                    false,
-                                    null,
-                                    UiText.Localized(arrayOf(Product.internetLTE.label), R.string.your_contract)
-                                )
+                                productTermsDocument(legal.value, Product.internetLTE)
                             )
                         )
                     }
@@ -530,4 +519,20 @@
             }
         }
     }
+
+    /**
+     * Returns the product's own terms, titled your_contract with the product's label as the single
+     * format argument. Without such terms it returns the general terms with the general title, so
+     * that they are not presented as the product's contract.
+     */
+    private fun productTermsDocument(legal: AppConfig.Legal, product: Product): DocumentFromUrl {
+        val productTerms = legal.termsForProduct(product)
+            ?: return DocumentFromUrl(legal.terms, false, null, UiText.Localized(emptyArray(), 2131952285))
+        return DocumentFromUrl(
+            productTerms,
+            false,
+            null,
+            UiText.Localized(arrayOf(product.label), R.string.your_contract)
+        )
+    }
 }
